The rule's cleanup gives up at the first thing that goes wrong. If tearing down one started live screen throws, the remaining screens are never exited, the service is never stopped, and the animation clock and FileProvider cache are never reset, so the next test starts from leftover state. The same applies if before() fails after the service has started: nothing stops it. Cleanup should run every step whatever fails, and then report the first failure with any later ones attached. A screen whose teardown failed should not be torn down a second time.

Today after() does three things in order: it exits every controller in started, it stops the service, and it resets the process-wide state. The reset covers the main thread's animation clock and FileProvider's sCache. Only the last step sits inside a try, and that try exists just to turn a ReflectiveOperationException into an IllegalStateException. If exit() throws for any activity, the loop is left at once. The activities after it in the copy of started are then never exited, service.stop() is never reached, and the reset never runs. The same happens if service.stop() itself throws: the reset is skipped.

The reset step exists for the next test. The class comment says so, and so does the comment on resetAnimationClock: a stale clock makes a list's scroll run until it catches up, and a stale sCache points FileProvider at another test's files folder. If a failing teardown skips those steps, one broken test leaks into every test after it in the same process. The skipped service.stop() also leaves a LiveServiceStandIn thread running. The next test's before() starts another one on a fresh port (port 0), so nothing collides, but the old one stays alive.

exit() has a related weakness. It calls activity.finish(), then controller.pause().stop().destroy(), then idles the looper, and only after that removes the controller from started. If any of those calls throws, the controller stays in the list. A test that called exit() itself would then have after() try the same half-destroyed activity again. That second attempt most likely throws from a lifecycle state it cannot move from, and it hides the real failure.

My plan for after() is to run each step in its own try and fold every Throwable into one failure. The first failure is kept and the later ones are added to it with addSuppressed. A small static helper, add(first, next), does the folding. It returns next when first is null, and it skips addSuppressed when both are the same object, because addSuppressed rejects self-suppression. At the end, a RuntimeException or Error is rethrown as it is. Anything checked, which in practice means a reflection failure from the reset, is wrapped in IllegalStateException, as the present catch does.

This keeps today's results when only one step fails. If exit() throws an AssertionError, that same error still leaves after(). If only the reflective reset fails, the caller still gets an IllegalStateException with the reflection exception as its cause. I considered catching only RuntimeException around exit(). Assertion failures from activity teardown are Errors, though, and they are exactly the case that must not stop the service from being stopped, so Throwable is the right net.

For exit() I move the removal into a finally. The controller leaves started whether or not its teardown throws, and the exception still propagates to the caller. The loop still returns right after the removal, so it never goes on over the changed list. An activity that is not in started is still ignored. The comment about returning after the removal has to change to mention the finally.

before() has the mirror-image gap. ExternalResource calls after() only when before() completed, so anything before() acquired and then failed past is its own to release. The one thing it acquires is the service. Only PreferenceUtil.putString follows service start, so I wrap that call. On any Throwable the service is stopped, with a failure from stop() added as suppressed, and the original is rethrown. before() already declares throws Throwable, so the rethrow needs no wrapping. The earlier reflection on PopupAdManager runs before the service exists, so nothing needs releasing there. I also extend the class comment to say that after() runs every step even when one fails and rethrows the first failure.

Take an example: a test starts two live screens, and destroying the first throws IllegalStateException. With the present lines, after() leaves with that exception. The second screen stays resumed, the service keeps serving, and sCache still holds this test's folder. With the new lines, the first exit fails and its controller is removed, the second screen is finished and destroyed, service.stop() runs, both resets run, and after() throws that same IllegalStateException. A second example: no teardown fails, but reading sAnimationState throws NoSuchFieldException. Today that gives IllegalStateException(cause NoSuchFieldException), after the service has stopped. The new lines give the same thing, with the sCache clear still not attempted, since it shares that try.

One remaining edge: the reset block still clears sCache only if resetAnimationClock succeeded, because they share one try as today. Splitting them would be a further change the task does not need, since both fail only from reflection on platform internals.

A test of the rule should pin down three things. With a started activity whose onDestroy throws, after() still stops the service: a request to its base URL must then fail. The thrown exception must be the one from onDestroy. And a second exit() on that activity must do nothing, because the controller is no longer in started.

@@ -2,7 +2,8 @@
  * A JUnit rule around each test. before() resets process-wide state (the animation clock,
  * PopupAdManager's instance), starts LiveServiceStandIn over a data folder on port 0 and stores
  * its base URL in the app's preferences. after() exits every activity it started, stops the
- * service and resets caches. In between, tests start activities with startLive(), send keys with
+ * service and resets caches, every step even when an earlier one fails, then rethrows the first
+ * failure with the later ones suppressed into it. In between, tests start activities with startLive(), send keys with
  * press() or side(), and wait with advanceUntil or waitFor, which step the main looper and sleep
  * so worker threads can reach the service. startLive() and press() record the service's request
  * count in mark, so opened() and plays() see only requests made after the latest start or key.
@@ -104,28 +105,71 @@
         service = LiveServiceStandIn.start(folder != null ? folder : new File(LiveServiceRule.class.getResource(data).toURI()), 0);
         // The base URL goes into preferences here, so any activity must be started after before()
         // has run.
-        PreferenceUtil.putString(ApiConfig.KEY_BASE_URL, service.getBaseUrl());
+        try {
+            PreferenceUtil.putString(ApiConfig.KEY_BASE_URL, service.getBaseUrl());
+        } catch (Throwable e) {
+            // after() does not run when before() throws, so the service started here is stopped
+            // here.
+            try {
+                service.stop();
+            } catch (Throwable stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        // Every step runs even when an earlier one fails, so a broken teardown can't leave the
+        // service running or the caches set for the next test; the first failure is rethrown at
+        // the end.
+        Throwable failure = null;
         // Iterates a copy, since exit() removes each controller from started.
         for (ActivityController<VstLiveActivity> controller : new ArrayList<>(started)) {
-            exit(controller.get());
-        }
-        // Stopped only after every started activity has exited.
-        service.stop();
+            try {
+                exit(controller.get());
+            } catch (Throwable e) {
+                failure = add(failure, e);
+            }
+        }
+        // Stopped only after every started activity has exited or failed to.
+        try {
+            service.stop();
+        } catch (Throwable e) {
+            failure = add(failure, e);
+        }
         try {
             resetAnimationClock();
             // FileProvider caches the files folder it first saw; each Robolectric test has its own
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
+        } catch (Throwable e) {
+            failure = add(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
             // Reflection failures are rethrown unchecked, as after() can't throw a checked
             // exception.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** The first failure of a teardown, with each later one suppressed into it. */
+    private static Throwable add(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -186,14 +230,19 @@
     public void exit(VstLiveActivity activity) {
         for (ActivityController<VstLiveActivity> controller : started) {
             if (controller.get() == activity) {
-                // finish() comes before the lifecycle calls so the activity is torn down as
-                // finishing; idling then runs what the teardown posted.
-                activity.finish();
-                controller.pause().stop().destroy();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Returning right after the removal keeps the loop from going on over the changed
-                // list; an activity not in started is ignored.
-                started.remove(controller);
+                try {
+                    // finish() comes before the lifecycle calls so the activity is torn down as
+                    // finishing; idling then runs what the teardown posted.
+                    activity.finish();
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } finally {
+                    // Removed even when the teardown throws, so after() does not tear a
+                    // half-destroyed activity down again. Returning right after the removal keeps
+                    // the loop from going on over the changed list; an activity not in started is
+                    // ignored.
+                    started.remove(controller);
+                }
                 return;
             }
         }
